If the app's process dies while an APK is downloading, the system keeps downloading but the service forgets about it. The stored entry stays marked as in progress, its progress freezes, and the installer never opens.

When the service starts again, it should bring such entries back in line:
- still downloading: progress reports resume
- finished meanwhile: completed and offered for install as usual
- failed or gone: no longer shown as downloading

Stopping the service normally should also leave no entry marked as downloading. A completed entry should show full progress and be saved before the completion event and the installer.

The service hands each APK to DownloadManager and follows it with objects that live only in its own process: an executor in `scheduleMap`, a dynamically registered receiver, and the `path` field. The download itself belongs to the system and outlives all three. The entity row in the database also survives, with its download id and its in-progress flag. So after the process dies, the two durable pieces remain and everything that connects them is gone.

`onCreate` does nothing about this today. It makes sure `scheduleMap` exists and registers with EventBus, and that is all. No poller is created for a row that is already flagged, and no receiver is registered until somebody starts another download. A download that ends in the meantime sends its completion broadcast to nobody.

A concrete case: a row has download id 57, progress 40 and the in-progress flag set when the process is killed. Under the present lines a new service instance starts with an empty map, the row stays at 40 and flagged, and the installer never opens. With the new lines the row is compared with DownloadManager at creation. If the download is running with 3072 of 4096 bytes, the first tick stores 75. If it has finished, the row becomes downloaded with progress 100 and the installer opens.

The flagged rows are the right starting point because `onDestroy` already uses the same flag to choose what to cancel. I pull that selection into `getDownloadingEntities` so both ends of the lifecycle agree on what counts as active. The status then decides. Pending, running and paused downloads get a poller, a successful one goes through the normal completion, and anything else only loses its flag.

The tempting shortcut is to start a poller for every flagged row and let the broadcast sort out the rest. That fails for a download that has already ended, because its broadcast is past. It is worse for one DownloadManager no longer knows: `getBytesAndStatus` then gives -1, -1 and 0, and the tick computes -1 / -1 * 100, which is 100. The row would claim a full download, still in progress, every two seconds. Asking for the status first avoids that.

For this to work the flag has to be reliable. At present it is set only inside the tick, while the download id is saved just before the first tick is scheduled. A process killed in that small gap leaves a row with an id and no flag, which recovery would miss. Setting the flag in the same update as the id closes the gap, and listeners see no difference, since the first tick comes at once anyway.

That in turn lets the tick stop raising the flag. Today a tick that is already running when the receiver clears the flag can set it again, because an orderly `shutdown` lets the running task finish. With recovery in place, such a stale flag would be read as a lost download. When the tick writes only progress, an entity object shared between poller and receiver keeps its cleared flag. greenDAO's identity scope probably does hand out the same instance here, though that depends on how the session is built and is worth checking.

The poller moves into `startPolling`, which takes the entity and remembers its download id once. The present tick rereads `canEntity.getDownloadId()` every time, so after completion resets the id to 0 a late tick asks about download 0. Holding on to the id keeps each poller with the download it was started for, and the same value is the key in `scheduleMap`, which keeps its type and meaning.

Completion needs to be callable from two places, so the success half of the receiver becomes `finishDownload`. It relies on `path`, which only `startDownloadApk` sets today. In a fresh process that field is null, and a recovered download completing would fail on `path.getPath()`. I set it in `onCreate` together with `downloadManager`, which recovery also needs for its query. The two lazy lookups of `downloadManager` then have no purpose and go away.

The order inside completion matters more than before. The present code launches the installer and writes the row afterwards. If `startActivity` throws, the row is still flagged with its old id, and a recovering service would run into the same failure on every start. So the flags, the cleared id, the path and the progress are saved first, then the `download_complete` event is posted, then the installer opens. Listeners receive an entity whose path is already filled in. Progress is set to 100 because a download that finished unobserved would otherwise be stored as complete at 40.

Timing between the status query and the broadcast is the main race. I register the receiver before querying, and both the broadcast and `onCreate` run on the main thread. If a download finishes in between, recovery sees it as successful and resets its id to 0. The broadcast that follows looks up the old id, finds no entity and returns, so the installer does not open twice. If nothing is left to poll afterwards, the receiver is dropped, just as it is after the last completion. Recovery also runs before the EventBus registration, so no new request can arrive halfway through it.

`onDestroy` still cancels the flagged downloads, but it leaves their rows flagged today. The next start would tidy them up, yet until then every screen reading the table would see a download that no longer exists. I stop the pollers first, then cancel, then clear the flags. The download id stays on the row, which matches what the receiver already does for a failed download.

Two limits remain. The database session has to exist when the service is created. It is probably set up with the application, but if it is not, `getDownloadingEntities` returns an empty list and the start behaves as it does now. And if several downloads finished while the process was gone, each one opens its own installer screen, which is also what several completions in a row do today. The completion event may also be posted before any screen is listening, but the saved row carries the same facts.

Tests should pin down recovery with one flagged row per status: running gives an entry in `scheduleMap` and a rising progress, successful gives a downloaded row with id 0, progress 100 and one install intent, failed and unknown give a cleared flag with no poller and no intent. An unflagged row with a nonzero id must be left alone. I would also check that a completion broadcast following a recovered success does nothing more, and that no row is flagged after `onDestroy`.

@@ -4,8 +4,10 @@
  * every two seconds, writes it to the greenDAO entity and reposts it on EventBus. The static
  * scheduleMap, keyed by download id, links each download to its poller. One lazily registered
  * receiver stops that poller on completion and, if the download succeeded, opens the package
- * installer. onCreate must run first so the service is registered with EventBus, and onDestroy
- * cancels every download still flagged as in progress.
+ * installer. onCreate must run first so the service is registered with EventBus. It also picks up
+ * downloads that were in progress when the process died without onDestroy: rows still flagged are
+ * compared with DownloadManager and then polled again, finished or cleared. onDestroy cancels every
+ * download still flagged as in progress and clears those flags.
  */
 package com.torvetec.inside.service;
 
@@ -87,6 +89,12 @@
         if (scheduleMap == null) {
             scheduleMap = new HashMap<>();
         }
+        downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE); //更新需要用到
+        // Targets the same "/inside/apk" folder that the requests write into, so
+        // File(path, apkName) points at the downloaded file, also for recovered downloads.
+        path = new File(Environment.getExternalStorageDirectory()+"/inside/apk");
+        // Runs before the registration so that no new request can arrive halfway through.
+        resumeDownloads();
         EventBus.getDefault().register(this);
     }
 
@@ -101,33 +109,29 @@
         super.onDestroy();
         unregisterBroadcast();
         EventBus.getDefault().unregister(this);
-        // Collects the ids of entities whose in-progress flag is still set. The pollers set that
-        // flag on every tick, and cancelDownload removes these ids from DownloadManager.
-        List<CanInstallApkEntity> list = DaoHelper.daoSession.getCanInstallApkEntityDao().queryBuilder().list();
-        if (list!=null){
-            List<Long> listId = new ArrayList<>();
-            for(CanInstallApkEntity entity:list){
-                if (entity.getIsDownLoadIng()){
-                    listId.add(entity.getDownloadId());
-                }
-            }
-            // Copies the ids into a long array for DownloadManager.remove. An empty array makes
-            // cancelDownload return without doing anything.
-            long[] ids = new long[listId.size()];
-            for(int i=0;i<ids.length;i++){
-                ids[i] = listId.get(i);
-            }
-            cancelDownload(ids);
-        }
+        // The pollers stop first, so that none of them reports a download that is being cancelled.
         // shutdownNow interrupts any poll that is running, not just future ones.
         for (ScheduledExecutorService service : scheduleMap.values()) {
             service.shutdownNow();
         }
         scheduleMap=null;
-    }
-
-    /**
-     * Set by startDownloadApk and read by the receiver to build the path of the installed file.
+        // Copies the ids into a long array for DownloadManager.remove. An empty array makes
+        // cancelDownload return without doing anything.
+        List<CanInstallApkEntity> list = getDownloadingEntities();
+        long[] ids = new long[list.size()];
+        for(int i=0;i<ids.length;i++){
+            ids[i] = list.get(i).getDownloadId();
+        }
+        cancelDownload(ids);
+        // The downloads are gone now, so their rows must not claim to be in progress.
+        for(CanInstallApkEntity entity:list){
+            clearDownloading(entity);
+        }
+    }
+
+    /**
+     * Set by onCreate and read by finishDownload to build the path of the installed file. It must
+     * not depend on startDownloadApk, which may never run in a process that recovers a download.
      */
     private File path;
     private long downloadId;
@@ -148,9 +152,6 @@
                 oldService.shutdown();
             }
         }
-        // Targets the same "/inside/apk" folder that the request writes into, so the receiver's
-        // File(path, apkName) points at the downloaded file.
-        path = new File(Environment.getExternalStorageDirectory()+"/inside/apk");
         if (!path.exists()){
             path.mkdirs();
         }
@@ -158,30 +159,40 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalPublicDir("/inside/apk",fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE); //更新需要用到
-        }
         downloadId = downloadManager.enqueue(request);
         Logger.d("startDownloadApk: 下载"+canEntity.getApkName());
         // Persisting the new id lets the receiver find this entity with a unique() query on
-        // DownloadId.
+        // DownloadId. The flag is saved in the same update, because onDestroy and resumeDownloads
+        // rely on it to find the downloads that are in progress.
         canEntity.setDownloadId(downloadId);
+        canEntity.setDownLoadIng(true);
         DaoHelper.daoSession.getCanInstallApkEntityDao().update(canEntity);
-
+        // Does nothing if the receiver is already registered, so one receiver serves every active
+        // download.
+        registerBroadcast();
+        startPolling(canEntity);
+    }
+
+    /**
+     * Starts reporting the progress of the download whose id the entity carries. Used for new
+     * downloads and for those recovered by resumeDownloads.
+     */
+    private void startPolling(final CanInstallApkEntity canEntity) {
+        // Read once, because finishDownload resets the id of the entity to 0.
+        final long pollId = canEntity.getDownloadId();
         // One thread per download. It runs at once, then every 2 seconds, until the receiver or
         // onDestroy shuts it down.
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
         executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                int[] bytesAndStatus = getBytesAndStatus(canEntity.getDownloadId());
+                int[] bytesAndStatus = getBytesAndStatus(pollId);
                 // Percent is bytes so far divided by total size, times 100. For example, 512 of
                 // 2048 bytes gives 25.0, which is stored as 25.
                 double progress = (double) bytesAndStatus[0] / bytesAndStatus[1] * 100;
+                // Only the progress is written here. Raising the in-progress flag as well could
+                // undo the clearing of a download that ends during this tick.
                 canEntity.setProgress((int)progress);
-                // Set on every tick. onDestroy relies on this flag to choose which downloads to
-                // cancel.
-                canEntity.setDownLoadIng(true);
                 DaoHelper.daoSession.getCanInstallApkEntityDao().update(canEntity);
                 EventBusMessage messageOfBus = new EventBusMessage();
                 messageOfBus.setType("download_progress");
@@ -190,11 +201,97 @@
                 Logger.d("run: " + bytesAndStatus[0] + " " + bytesAndStatus[1] + " " + bytesAndStatus[2] + " " + progress);
             }
         },0, 2, TimeUnit.SECONDS);
-        // Keyed by the new id because the receiver looks pollers up by EXTRA_DOWNLOAD_ID.
-        scheduleMap.put(downloadId,executorService);
-        // Does nothing if the receiver is already registered, so one receiver serves every active
+        // Keyed by the download id because the receiver looks pollers up by EXTRA_DOWNLOAD_ID.
+        scheduleMap.put(pollId,executorService);
+    }
+
+    /**
+     * Picks up the downloads that a previous process left behind. DownloadManager carries on when
+     * this process dies, so each flagged row is brought in line with what became of its download.
+     */
+    private void resumeDownloads() {
+        List<CanInstallApkEntity> list = getDownloadingEntities();
+        if (list.isEmpty()) {
+            return;
+        }
+        // Registered before the status is read, so a download that ends in between is not missed.
+        // If it is finished here first, its id is 0 by the time the broadcast looks for it.
+        registerBroadcast();
+        for (CanInstallApkEntity entity : list) {
+            switch (getBytesAndStatus(entity.getDownloadId())[2]) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    Logger.d("resumeDownloads: 继续 "+entity.getApkName());
+                    startPolling(entity);
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    finishDownload(entity);
+                    break;
+                default:
+                    // Failed, or no longer known to DownloadManager (status 0).
+                    clearDownloading(entity);
+                    break;
+            }
+        }
+        // Nothing left to wait for. The next startDownloadApk registers the receiver again.
+        if (scheduleMap.isEmpty()) {
+            unregisterBroadcast();
+        }
+    }
+
+    /**
+     * Returns the entities whose in-progress flag is set. The list is empty when there are none or
+     * when the database session has not been opened yet.
+     */
+    private List<CanInstallApkEntity> getDownloadingEntities() {
+        List<CanInstallApkEntity> downloading = new ArrayList<>();
+        if (DaoHelper.daoSession == null) {
+            return downloading;
+        }
+        for (CanInstallApkEntity entity : DaoHelper.daoSession.getCanInstallApkEntityDao().queryBuilder().list()) {
+            if (entity.getIsDownLoadIng()) {
+                downloading.add(entity);
+            }
+        }
+        return downloading;
+    }
+
+    /**
+     * Ends a download that did not succeed. Only the in-progress flag is cleared, the downloadId
+     * stays and no install is started.
+     */
+    private void clearDownloading(CanInstallApkEntity entity) {
+        entity.setDownLoadIng(false);
+        DaoHelper.daoSession.getCanInstallApkEntityDao().update(entity);
+    }
+
+    /**
+     * Ends a successful download: saves the entity, posts "download_complete" and opens the
+     * package installer.
+     */
+    private void finishDownload(CanInstallApkEntity entity) {
+        entity.setIsDownloaded(true);
+        entity.setDownLoadIng(false);
+        // The last poll may be long past if the download ended while the process was dead.
+        entity.setProgress(100);
+        // Resetting the id to 0 keeps the next startDownloadApk from cancelling a finished
         // download.
-        registerBroadcast();
+        entity.setDownloadId(0);
+        entity.setPath(path.getPath()+"/"+entity.getApkName());
+        // Saved before the installer is launched. If the launch fails, the row must not look like
+        // an unfinished download that resumeDownloads would try again on every start.
+        DaoHelper.daoSession.getCanInstallApkEntityDao().update(entity);
+        EventBusMessage messageOfBus = new EventBusMessage();
+        messageOfBus.setType("download_complete");
+        messageOfBus.setMessage(entity);
+        EventBus.getDefault().post(messageOfBus);
+        //安装
+        Uri parse = Uri.fromFile(new File(path.getPath(),entity.getApkName()));
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        installIntent.setDataAndType(parse, "application/vnd.android.package-archive");
+        mContext.startActivity(installIntent);
     }
 
     /**
@@ -206,9 +303,6 @@
         // Null or empty input returns without touching DownloadManager.
         if (ids==null||ids.length==0){
             return;
-        }
-        if (downloadManager == null) {
-            downloadManager = (DownloadManager) mContext.getSystemService(mContext.DOWNLOAD_SERVICE); //更新需要用到
         }
         Logger.d("cancelDownload: 取消 "+ids[0]);
         downloadManager.remove(ids);
@@ -261,38 +355,18 @@
                     if (scheduleMap.isEmpty()) {
                         unregisterBroadcast();
                     }
-                    EventBusMessage messageOfBus = new EventBusMessage();
                     // An id that matches no stored entity ends handling here. Its poller has
                     // already been stopped.
                     CanInstallApkEntity entity = DaoHelper.daoSession.getCanInstallApkEntityDao().queryBuilder().where(CanInstallApkEntityDao.Properties.DownloadId.eq(downloadId)).unique();
                     if(entity==null){
                         return;
                     }
-                    // Index 2 holds the status. A non-successful status only clears the
-                    // in-progress flag: the downloadId stays and no install is started.
+                    // Index 2 holds the status.
                     if (getBytesAndStatus(downloadId)[2] != DownloadManager.STATUS_SUCCESSFUL) {
-                        entity.setDownLoadIng(false);
-                        DaoHelper.daoSession.getCanInstallApkEntityDao().update(entity);
+                        clearDownloading(entity);
                         return;
                     }
-                    entity.setIsDownloaded(true);
-                    entity.setDownLoadIng(false);
-                    // Resetting the id to 0 keeps the next startDownloadApk from cancelling a
-                    // finished download.
-                    entity.setDownloadId(0);
-                    messageOfBus.setType("download_complete");
-                    messageOfBus.setMessage(entity);
-                    EventBus.getDefault().post(messageOfBus);
-                    //安装
-                    Uri parse = Uri.fromFile(new File(path.getPath(),entity.getApkName()));
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    installIntent.setDataAndType(parse, "application/vnd.android.package-archive");
-                    mContext.startActivity(installIntent);
-                    // The flags, the cleared id and the file path are all persisted in this one
-                    // update, after the installer has been launched.
-                    entity.setPath(path.getPath()+"/"+entity.getApkName());
-                    DaoHelper.daoSession.getCanInstallApkEntityDao().update(entity);
+                    finishDownload(entity);
                     break;
                 case DownloadManager.ACTION_NOTIFICATION_CLICKED:
                     break;
@@ -303,8 +377,8 @@
 
     /**
      * Returns {bytes so far, total bytes, status} for one id. When the cursor has no row, it
-     * returns {-1, -1, 0}. It uses the downloadManager field, which startDownloadApk sets before
-     * any poller runs.
+     * returns {-1, -1, 0}. It uses the downloadManager field, which onCreate sets before any
+     * download is recovered or started.
      */
     private int[] getBytesAndStatus(long downloadId) {
         int[] bytesAndStatus = new int[]{-1, -1, 0};
